Of the three partner descriptions, only the first is treated as HTML. The other two are taken as plain text, so a tag or a character entity in those strings appears literally on the partners screen. Translators and editors should be able to use simple HTML in any partner description and see it rendered. A description without markup must look exactly as it does today, including its line breaks and any stray ampersand or less-than sign. The first description must keep its present behaviour.

The second and third entries build their description with SpannedString.valueOf around the string from resourceProvider. That call wraps the characters and interprets nothing, so a tag in the string stays a run of visible characters. The comment at the top of loadData says the same: only the first description is parsed as HTML, and markup in the other two shows as is. The difference depends on which entry a text belongs to rather than on what the text contains, and that is hard for anyone editing the strings to guess.

The shortest fix is to call HtmlCompat.fromHtml for the two remaining entries as well. I don't want that, because HTML parsing also changes plain text. It collapses a newline into a space, and it may read a bare less-than sign or ampersand as the start of markup. A description that is correct today could lose its line breaks without anyone touching it. So I let the text decide: if it contains a tag or a character entity, it is parsed, and otherwise it is wrapped by SpannedString.valueOf as now. Both branches fit the return type Spanned, which PartnerItem should accept, since fromHtml returns that type for the first entry.

The check needs a pattern that is stricter than a search for a less-than sign. I require a letter directly after the opening bracket or its slash, then an optional attribute part and a closing bracket. For entities I require an ampersand, a name or number, and a semicolon. Take the text "Check a <b>car</b> history". Under the present lines the user sees exactly those characters, brackets included. Under the new lines the pattern matches the opening tag, and the result is "Check a car history" with a bold span over "car".

A text such as "Under < 10 minutes\nR&D approved", with a real newline in the middle, goes the other way. A space follows the less-than sign, and no semicolon follows the ampersand, so nothing matches. The text is wrapped unchanged and keeps its two lines, which is also what the present lines give. There are two limits to accept. A description that does contain markup follows HTML rules throughout, so its breaks have to be written as br tags. A placeholder in angle brackets, such as "<name>", counts as a tag and would disappear from the output.

Initialisation order matters here. loadData runs while the view model is being constructed, so an instance property declared below the init block would still be unset when the descriptions are built. I therefore keep the compiled pattern in a companion object, which is initialised with the class, before any constructor runs. The fragment obtains the view model through viewModels() with no arguments, and that keeps working because the constructor does not change.

I leave the first entry out of the new helper. It is parsed unconditionally today, and sending it through the check could change how it looks if its text happens to hold newlines but no markup. The comment in loadData has to change, because its statement about the other two descriptions becomes false. Editors also need to know that Android's getString drops styling tags written directly in a resource. If resourceProvider delegates to it, as it probably does, the markup must be escaped or placed in CDATA to reach this code.

A test should pin down both branches, ideally with a resource provider that returns chosen strings. A tagged description should lose its tags and carry the matching span, and "R&amp;D" should come out as "R&D". A text with a newline, a lone less-than sign or a lone ampersand should come back character for character. Since HtmlCompat and SpannedString are Android classes, such a test probably has to run on a device or under a framework that simulates Android.

@@ -7,6 +7,7 @@
 package eu.velromex.driver.main.partners
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import eu.velromex.driver.BaseViewModel
@@ -30,9 +31,9 @@
     }
 
     private fun loadData() {
-        // Only the first description is parsed as HTML (flag 0); the other two are wrapped as
-        // plain text, so any markup in those strings shows as is. Color.parseColor throws on a
-        // malformed hex string.
+        // The first description is always parsed as HTML (flag 0); the other two are parsed only
+        // when they contain markup, see loadDescription. Color.parseColor throws on a malformed
+        // hex string.
         partnersAdapter.addItems(listOf(
                 PartnerItem(
                     "",
@@ -43,18 +44,38 @@
                 ),
                 PartnerItem(
                     "",
-                    SpannedString.valueOf(DriverApplication.resourceProvider.getString(R.string.carfix_description)),
+                    loadDescription(R.string.carfix_description),
                     R.drawable.ic_carfix_inversed,
                     LocalizedUrl("https://www.carfixapp.com/?invitedby=YOUR_REFERRAL_ID", "https://www.carfixapp.com/?invitedby=YOUR_REFERRAL_ID"),
                     Color.parseColor("#37AFAD")
                 ),
                 PartnerItem(
                     "",
-                    SpannedString.valueOf(DriverApplication.resourceProvider.getString(R.string.carvertical_description)),
+                    loadDescription(R.string.carvertical_description),
                     R.drawable.ic_carvertical_inversed,
                     LocalizedUrl("https://www.carvertical.com/en/landing/v3?utm_source=aff&a=YOUR_AFFILIATE_ID&b=YOUR_AFFILIATE_CODE_EN", "https://www.carvertical.com/ro/landing/v3?utm_source=aff&a=YOUR_AFFILIATE_ID&b=YOUR_AFFILIATE_CODE_RO"),
                     Color.parseColor("#04C1E9")
                 )
             ))
     }
+
+    /**
+     * Returns the description as styled text if it contains HTML tags or character entities.
+     * Any other text is returned unchanged, because HTML parsing would collapse its line breaks.
+     */
+    private fun loadDescription(descriptionId: Int): Spanned {
+        val description = DriverApplication.resourceProvider.getString(descriptionId)
+        return if (HTML_MARKUP.containsMatchIn(description)) {
+            HtmlCompat.fromHtml(description, 0)
+        } else {
+            SpannedString.valueOf(description)
+        }
+    }
+
+    companion object {
+        // Kept here and not in an instance property, because loadData runs during construction.
+        // Matches an opening or closing tag, or a named or numeric character entity.
+        private val HTML_MARKUP =
+            Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>|&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+[0-9]*);""")
+    }
 }
